MCPBuffer only recognises a frame when its check byte is the last byte of a chunk, and only when a chunk begins with DLE. The serial side can deliver a frame with the next lone byte, text or frame attached, and then messages are merged, delayed or handed over as a String.

Every piece in a chunk should reach consumers separately and in order: frames as MCPMessage, lone bytes as Byte, longer unframed runs as String. Unframed bytes should end where DLE STX begins, or at a DLE that closes the chunk, which is held as a possible frame start. An empty chunk should be ignored.

The buffer is meant to take bytes in chunks of any size, but put decides what a chunk is by looking only at its edges. It tests data.length and data[0] to choose between a lone byte, unframed data and a frame. Once a frame is open, it appends the whole chunk to byte_queue and asks is_mcp_message_available a single time, after the last byte.

That test wants DLE STX at the front and DLE ETX just before the final byte. Asked once per chunk, it can say yes only when the chunk happens to stop exactly after the check byte. Frames split over many chunks are fine, because the test gets its chance when the tail arrives. Frames joined to something else are not, and a serial read that returns whatever has accumulated has no reason to respect message boundaries.

Take the chunk 10 02 41 10 03 BF 06, a short frame with check byte BF followed by a lone 06. Today all seven bytes go into byte_queue, and the two bytes before the last are 03 BF rather than 10 03, so no frame is found. mcp_receiving stays true, and the message waits in the queue while every later chunk piles up behind it. If a later chunk does end in DLE ETX plus one byte, everything gathered so far becomes one stream handed to MCPMessage, with the checksum probably taken over the joined bytes. The 06 never reaches anyone as a Byte.

The opposite order fails differently. For 06 10 02 41 10 03 BF the chunk does not start with DLE, so the buffer prints the unexpected-message text, clears byte_queue and passes all seven bytes to unexpectedMessage. The frame inside is never seen as a frame. This matters to callers: restartMCP in MCProtocol casts the result of getc(2000) to Byte, and a String there fails at the cast even though the expected byte is the first one in the chunk.

So the unit of work has to be the byte position, not the chunk. I walk through data with an index. While the buffer is idle and the current byte is not DLE, an unframed run is delivered and the index jumps past it. Otherwise the byte belongs to a frame, is appended, and the completeness test runs straight away. When it succeeds, the existing delivery code runs, mcp_receiving goes false, and the loop carries on with whatever follows in the same chunk.

With that, the first example completes at the sixth byte, BF, and queues an MCPMessage. The loop then stands at index 6 while idle, sees 06, and queues it as a Byte. The second example queues the Byte 06 first, then opens a frame at index 1 and queues the MCPMessage when BF arrives. In both cases two entries appear in arrival order, and byte_queue is empty afterwards.

One alternative is to keep the single test per chunk and search byte_queue for an embedded DLE ETX when it fails. That needs a second copy of the rule for doubled DLEs, which is the delicate part: for 10 02 41 10 10 03 xx the 03 is data, because the DLE before it is escaped. Asking the existing test after each byte reuses that rule as it stands, and the first positive answer marks the exact end of the frame. It costs more calls, but each looks only at the ends of the queue and any DLE run near the tail.

Stopping at the first positive answer also settles an awkward case, a check byte that happens to be 10. If another frame follows, the stream reads 10 03 10 10 02, and a search over the joined bytes could take the two middle DLEs for an escaped pair. Here the first of them is consumed as the check byte, the frame is delivered, and the second meets an idle buffer and opens the next frame.

The reverse risk is a frame that ends too early. That would take a bare DLE ETX inside the body, and in this framing a data DLE is doubled, so a bare pair is the terminator by definition. Such a malformed frame can slip through today if its chunk boundaries are lucky. I accept that it now ends at the first terminator.

For the unframed side I need a rule for where a run stops. A DLE in the middle of text is not enough, since today such a byte simply stays in the String, so I stop only where DLE is followed by STX. The last position needs its own decision because the following byte has not arrived. A chunk holding nothing but DLE is already held as a possible frame opening, and I apply the same reading to a DLE that ends a longer chunk. So 06 10 followed by 02 41 10 03 BF also gives a Byte and a frame. The price is that text really ending in DLE loses that byte to an open frame, which seems the better bet on a line that carries frames.

The existing results for plain chunks have to hold. A run of one byte is still queued as a Byte through the BYTE table, and a longer run still prints the same text and goes to unexpectedMessage as its own array. That method relies on at least two bytes for its data.length - 2 index, which the length check in front of it keeps true. Two lone control bytes in one chunk, such as 06 05, remain a String as today, because nothing in them says where one message ends. In modem mode a reply ending in CR with a frame attached should now probably be seen as finished, since the text arrives without the frame's bytes behind it.

An empty chunk changes slightly. While idle it currently runs into data[0] and throws an index exception, and while a frame is open it does nothing useful. With a loop over positions it is ignored in both states, which is the sensible reading of zero bytes. A DLE that is followed by something other than STX at the start of a piece still opens a frame that cannot complete. That is existing behaviour and a separate question about recovery, so I leave it alone.

Some upkeep follows. Unframed bytes no longer pass through byte_queue, so clearing it for them has no purpose and its comment has to say so. DLE_B is needed only by the lone-byte branch, which disappears, so named DLE and STX values take its place for the comparisons. The new helper that delivers unframed runs calls notifyAll, which is allowed because put is synchronized and is its only way in. Several entries can now be queued before a waiting consumer runs, and one entry per call remains the natural way to read them.

Tests should pin down the two example chunks, checking types and order. Two frames in one chunk should give two messages with good checksums, and so should a first frame whose check byte is 10. The frame 10 02 41 10 10 03 42 10 03 plus its check byte should stay whole, both as one chunk and fed a byte at a time. I would also cover 06 10 split from the rest of its frame, text with a DLE in the middle that stays one String, and an empty chunk in both the idle and the receiving state.

@@ -3,7 +3,8 @@
  * consumer threads. Each chunk goes through put: bytes from an opening DLE STX pile up in
  * byte_queue until is_mcp_message_available sees a closing DLE ETX plus one check byte; checkBCC
  * then verifies the frame, and getByteArray empties the queue into an MCPMessage that is placed in
- * msg_queue. A lone byte outside a frame is queued as a Byte, and any other unframed chunk is
+ * msg_queue. The rest of the chunk is then taken up in the same way, so one chunk can yield several
+ * entries. A lone byte outside a frame is queued as a Byte, and any longer unframed run is
  * queued as a String, built up until a CR once modem mode is set. Consumers block in get or getc
  * until put or release calls notifyAll, and release closes the buffer so that sendObject returns
  * plain Objects from then on. put, get, getc and release are synchronized on the buffer, so
@@ -21,22 +22,22 @@
      */
     private boolean open;
     /**
-     * Boxed bytes of the frame being received; cleared when a frame completes or an unframed chunk
-     * arrives.
+     * Boxed bytes of the frame being received; cleared when the frame completes. Unframed bytes
+     * never enter it.
      */
     private LinkedList byte_queue;
     /**
-     * True from a frame's first DLE until the frame completes; while it is true, every chunk,
-     * single bytes included, is appended to byte_queue.
+     * True from a frame's first DLE until the frame completes; while it is true, every byte is
+     * appended to byte_queue, whichever chunk it comes in.
      */
     private boolean mcp_receiving;
     private Queue msg_queue; // MCPMessage, String, Byte
     private boolean modem_connection = false;
     /**
-     * Held in byte_queue when a lone DLE opens a frame; bytes are compared by byteValue, so it
-     * does not matter that this is a different object from BYTE[0x10].
-     */
-    private static Byte DLE_B = new Byte((byte) 0x10);
+     * The two bytes that open a frame; put uses them to find where a frame begins in a chunk.
+     */
+    private static final byte DLE = 0x10;
+    private static final byte STX = 0x02;
     /**
      * Modem reply text built up across chunks until a chunk ends in CR.
      */
@@ -49,38 +50,18 @@
             System.out.println("NULL RECEICVED FROM ASB 150 02  ???????? !!!!!!!");
             return;
         }
-        // The lone-byte case applies only between frames; in the middle of a frame a single byte
-        // falls to the else branch and is appended like any other.
-        if (data.length == 1 && !mcp_receiving) //Receiving a single byte outside of an MCP message
-        {
-            // A lone DLE opens a frame; it is held rather than delivered, and the rest of the
-            // frame follows in later chunks.
-            if (data[0] == (byte) 0x10) {
-                byte_queue.add(DLE_B);
+        // One chunk can hold the end of a frame, lone bytes, text and further frames back to back,
+        // so it is worked through from the front and each piece is delivered as it ends.
+        int pos = 0;
+        while (pos < data.length) {
+            if (!mcp_receiving && data[pos] != DLE) {
+                pos = putUnframed(data, pos);
+            } else {
+                // Reached for a DLE while idle, which opens a frame, or for any byte while a frame
+                // is open. The frame test runs after every byte, because the check byte need not
+                // be the last byte of the chunk.
                 mcp_receiving = true;
-            } else {
-                // The table is indexed by unsigned value: (byte) 0x85 is -123, and & 0xff turns it
-                // into 133, so BYTE[133] is queued.
-                msg_queue.put(BYTE[data[0] & 0xff]);
-                notifyAll();
-            }
-        } else {
-            // Bytes are appended before the frame test, so a frame can span any number of chunks.
-            for (int i = 0; i < data.length; ++i)
-                byte_queue.add(BYTE[data[i] & 0xff]);
-            if (!mcp_receiving && data[0] != (byte) 0x10) {
-                System.out.println("Unexpected message from BP or BP-Modem!");
-                System.out.print("[");
-                for (int i = 0; i < data.length; ++i)
-                    System.out.print(data[i] + " ");
-                System.out.println("]");
-                // Cleared so that the dropped bytes cannot become the start of the next frame.
-                byte_queue.clear();
-                unexpectedMessage(data);
-            } else {
-                // Reached for a chunk starting with DLE while idle, or for any chunk while a frame
-                // is open.
-                mcp_receiving = true;
+                byte_queue.add(BYTE[data[pos++] & 0xff]);
                 if (is_mcp_message_available()) {
                     // checkBCC must run before getByteArray, because getByteArray clears
                     // byte_queue.
@@ -111,8 +92,43 @@
     }
 
     /**
-     * Called only while idle with a chunk that does not start with DLE; one-byte chunks were
-     * handled earlier, so data.length - 2 is a valid index.
+     * Delivers the unframed run beginning at start and returns the index just after it. The run
+     * ends where a frame starts or with the chunk: a single byte is queued as a Byte, anything
+     * longer goes to unexpectedMessage. Called only from put, which holds the monitor.
+     */
+    private int putUnframed(byte[] data, int start) {
+        int end = start + 1;
+        while (end < data.length && !isFrameStart(data, end))
+            end++;
+        if (end - start == 1) {
+            // The table is indexed by unsigned value: (byte) 0x85 is -123, and & 0xff turns it
+            // into 133, so BYTE[133] is queued.
+            msg_queue.put(BYTE[data[start] & 0xff]);
+            notifyAll();
+            return end;
+        }
+        byte[] run = new byte[end - start];
+        System.arraycopy(data, start, run, 0, run.length);
+        System.out.println("Unexpected message from BP or BP-Modem!");
+        System.out.print("[");
+        for (int i = 0; i < run.length; ++i)
+            System.out.print(run[i] + " ");
+        System.out.println("]");
+        unexpectedMessage(run);
+        return end;
+    }
+
+    /**
+     * Tells whether an unframed run has to stop at pos: at DLE STX, or at a DLE that is the last
+     * byte of the chunk, since its STX may follow in the next one.
+     */
+    private boolean isFrameStart(byte[] data, int pos) {
+        return data[pos] == DLE && (pos == data.length - 1 || data[pos + 1] == STX);
+    }
+
+    /**
+     * Called only while idle with an unframed run that does not start with DLE; one-byte runs are
+     * handled in putUnframed, so data.length - 2 is a valid index.
      */
     private void unexpectedMessage(byte[] data) {
         if (isModemConnection()) {
@@ -239,7 +255,8 @@
      * Tests whether byte_queue holds a complete frame: DLE STX at the front, DLE ETX just before
      * the final check byte, and the closing DLE not itself the second half of a doubled data DLE.
      * For 10 02 41 10 10 03 xx the run before index 4 holds one more DLE, so the count is 2, which
-     * is even, and the 03 is treated as data.
+     * is even, and the 03 is treated as data. put asks after every byte it appends, so the first
+     * true answer marks the exact end of the frame.
      */
     private boolean is_mcp_message_available() {
         int size = byte_queue.size();
